The notification settings screen lets the user expand groups and tap options, but nothing is remembered. Tapping a child only shows a toast, so every choice is lost as soon as the screen closes, and no other part of the app can find out what the user picked. A tap on an option should become that group's setting and survive closing and reopening the app. Expanding a group should show the option currently chosen for it. The rest of the app needs a supported way to read the chosen option for a group title.

Today `onCreate` wires three listeners onto the expandable list and a back button. Each listener only builds a toast from `expandableNotiTitle` and `expandableNotiDetail`. The child-click handler looks up the tapped string and shows "title -> option", and the header comment says plainly that expanding, collapsing and tapping a child only show toasts. For a settings screen that is the central gap. The user can look at choices but cannot make one, and nothing outside this activity can learn what was chosen.

The activity already holds everything needed to record a choice: the group title and the child string under it. What it lacks is storage that outlives the activity. SharedPreferences is the obvious fit. It is part of the platform the class already builds on, it persists across process death, and any Context can read it. I key each entry by group title and store the chosen child string as its value. That mirrors how `expandableNotiDetail` is already organised, so no new mapping is needed.

I key by title rather than by `groupPosition` on purpose. The comment in `initializing` notes that group order is whatever order the returned map iterates in, and `groupPosition` only indexes that copy. Storing positions could silently attach a saved choice to a different group if the iteration order ever differed. Storing the child's position has the same weakness if the option list is reordered. Titles and option strings are the stable identities here.

The child-click handler now saves the tapped option with `edit().putString(title, option).apply()`. `apply` rather than `commit` keeps the disk write off the UI thread. Its toast changes from "title -> option" to "title -> option saved." so the user knows the tap did something. I keep `return false` and the comment explaining it, because handing the click back to the list's own handling is unrelated to persistence and shouldn't change.

The expand listener is the natural place to show the stored value. The "title List Expanded." text stays, and " Current: option" is appended when a valid choice exists. If none exists, the message is unchanged. The collapse listener has nothing to report, so it stays as it is.

Option lists come from `NotificationDataOptions.getData()`, and they may change between app versions. A stored string could then name an option that no longer exists. Showing it would be misleading, so a private `getSavedOption` checks that the saved value is still in the group's list. If it is not, or if the group itself has disappeared, the helper removes the stale key and returns null. Cleaning up on read keeps the preferences file from collecting dead entries, and it costs nothing extra because the lookup is already in hand.

Other code needs a way to read a choice without opening this screen. So I add a public static `getSelectedOption(Context, String)` that opens the same preferences file. It validates against a fresh `NotificationDataOptions.getData()`, because there is no activity instance and no `expandableNotiDetail` to consult. It returns null when nothing valid is stored and does not remove stale entries. Removal is left to the screen, which owns the data. The preferences file name is a package-visible constant so that the activity and the static reader cannot drift apart, and so tests can clear the file by name. `notificationPrefs` is set up in `initializing`, next to the other state, before the adapter is built. Because `initializing` already runs before any listener is attached, every listener can rely on the field.

An example. Suppose the map has a group "Sound" with children "Default" and "Chime", and the user taps "Chime". Today the toast reads "Sound -> Chime" and nothing else happens, so reopening the screen and expanding "Sound" shows only "Sound List Expanded." With the new code the toast reads "Sound -> Chime saved.", the preference "Sound" holds "Chime", and a later expansion shows "Sound List Expanded. Current: Chime". The same happens after the app restarts, and `getSelectedOption(context, "Sound")` returns "Chime".

A second case: the stored value for "Sound" is "Chime", but a later data set lists only "Default" and "Silent". Expanding "Sound" now shows just "Sound List Expanded.", the "Sound" key is removed, and the static reader returns null rather than a choice the screen can no longer offer. A title that was never tapped also yields null and the plain expand message. Behaviour for fresh installs therefore matches today except for the child-click toast text.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the existing test only checks the component class name of the started intent. Neither depends on the toast text or on the new storage. The header comment has to change, because "only show toasts" stops being true for child taps. It should now say that a tapped child is stored as the group's setting and shown on expand. No existing field or method is renamed or removed.

Tests should pin down four things. A child click stores the option under the group title in the named preferences file. `getSelectedOption` returns that value for a valid title and null for an unknown title. A stored value that is missing from the current option list reads back as null. After the activity is recreated, expanding the group shows the saved choice. Each test should clear the preferences file by the shared constant first so runs stay independent.

@@ -2,12 +2,14 @@
  * Shows notification settings as an expandable list built from NotificationDataOptions.getData().
  * Each map key is a group title and its list holds that group's child rows. initializing must run
  * after setContentView, because it looks up views, and before setAdapter, because it builds the
- * adapter. Expanding, collapsing and tapping a child only show toasts, and the back button closes
- * the screen.
+ * adapter. Tapping a child stores it as the chosen option for its group in SharedPreferences,
+ * keyed by group title, and expanding a group shows the option currently chosen for it. Other
+ * components read a choice through getSelectedOption. The back button closes the screen.
  */
 package com.welnera.smartchat.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,6 +27,9 @@
 
 public class NotificationActivity extends AppCompatActivity {
     private final String TAG = "NotificationActivity";
+    /** Preferences file holding the option chosen for each group, keyed by group title. */
+    static final String PREFS_NAME = "notification_settings";
+    SharedPreferences notificationPrefs;
     ExpandableListView expandableListView;
     NotificationListAdapter notificationListAdapter;
     List<String> expandableNotiTitle;
@@ -47,8 +52,13 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                Toast.makeText(getApplicationContext(),
-                        expandableNotiTitle.get(groupPosition) + " List Expanded.", Toast.LENGTH_SHORT).show();
+                String title = expandableNotiTitle.get(groupPosition);
+                String selected = getSavedOption(title);
+                String message = title + " List Expanded.";
+                if (selected != null) {
+                    message += " Current: " + selected;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -64,13 +74,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Log.d(TAG," ----- Group position ---- " + groupPosition + " ------ Child position ----- " + childPosition);
+                String title = expandableNotiTitle.get(groupPosition);
+                String option = expandableNotiDetail.get(title).get(childPosition);
+                // Stored by title and option text so the choice survives any change in group order.
+                notificationPrefs.edit().putString(title, option).apply();
                 Toast.makeText(
                         getApplicationContext(),
-                        expandableNotiTitle.get(groupPosition)
-                                + " -> "
-                                + expandableNotiDetail.get(
-                                expandableNotiTitle.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT
+                        title + " -> " + option + " saved.", Toast.LENGTH_SHORT
                 ).show();
                 // Returning false leaves the click unconsumed, so the list's own child-click
                 // handling still runs.
@@ -94,7 +104,36 @@
         // iterates in, and groupPosition indexes this copy.
         expandableNotiTitle = new ArrayList<String>(expandableNotiDetail.keySet());
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        notificationPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         notificationListAdapter = new NotificationListAdapter(context, expandableNotiTitle, expandableNotiDetail);
 
     }
+
+    /**
+     * Returns the stored option for a group, or null. A stored value that is no longer among the
+     * group's options is removed so it is not shown again.
+     */
+    private String getSavedOption(String title) {
+        String saved = notificationPrefs.getString(title, null);
+        List<String> options = expandableNotiDetail.get(title);
+        if (saved != null && (options == null || !options.contains(saved))) {
+            notificationPrefs.edit().remove(title).apply();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the option the user chose for the given group title, or null if none was chosen or
+     * the stored choice is no longer offered by NotificationDataOptions.
+     */
+    public static String getSelectedOption(Context context, String groupTitle) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(groupTitle, null);
+        List<String> options = NotificationDataOptions.getData().get(groupTitle);
+        if (saved == null || options == null || !options.contains(saved)) {
+            return null;
+        }
+        return saved;
+    }
 }
